If the page is shown before the ad source has a card ready, the result page's ad slot stays empty for as long as the view exists. The source is asked only once, when the page is first shown. A user who leaves the page and comes back still sees an empty slot, even though the source may have a card by then, and no show is ever reported for that visit.

When the page returns to the foreground with an empty slot, it should ask the source again. If a card comes back, the page places it and reports its show exactly as it does on first display. A slot that already holds a card must not be asked again.

Today onShowPage makes exactly one request. It calls ResultCardManager.createAdSource(page.getResultSid()).createCard(...) with the NEWRESULTCARD type. If that returns null, the comment above the call says plainly that the container stays empty and no show is reported. Nothing later looks at the slot again. onResume only refreshes the controller's unlock state, and onDestroyView only tears down what exists. An empty slot is therefore empty for the whole life of the view, even though the user can leave (to install the unlock app, for example, as the onResume comment describes) and come back long after an ad could have arrived.

The request, the placement into R.id.ad_container and the instanceof chain that sends reportAction("sh") are all written inline in onShowPage. A second attempt needs exactly the same steps, so I move them into one private method, fillAdSlot(CardPage). It asks the source, adds the view and reports the show, and it returns whether the slot now holds a card. The instanceof chain becomes a static reportShow(BaseCardView). Its behaviour stays as it is: only NewResAdView, NewResAMAdView and BannerCardView get "sh", and any other view is added silently. Its comment moves with it. onShowPage then just looks up the container, keeps it in a new adContainer field, calls fillAdSlot, and goes on to build the controller exactly as before.

The open question is when to ask again. The code suggests retrying on every onResume whenever cardView is null. But the first onResume usually follows the first display closely, so the page would fire a second request almost at once for the same empty result. That doubles requests without any real chance of a different answer. I prefer to tie the retry to the user actually having left. A new onPause records retryAdOnResume as true only when the container exists and cardView is still null. onResume clears the flag, checks both conditions again, and only then calls fillAdSlot(metaData.entry). A filled slot never sets the flag, so it keeps its card view and is never asked twice.

The retry runs before the existing unlock refresh in onResume, and that refresh is left as it is. The two are independent. The card request touches only the ad container, while updateAdUnlock touches the controller's card.

The lifecycle edges need care. If onPause runs before onShowPage has run, adContainer is still null and the flag stays false, so onResume never calls into a page whose views were not filled. onDestroyView now also sets cardView to null after destroy(), clears adContainer and resets the flag. If the fragment's view is rebuilt, nothing from the old view is retried or added to a dead container, and the new onShowPage starts cleanly. The existing comment about both null checks stays true.

Take a page whose source returns null on display. Today the container is empty, no "sh" is sent, and it stays that way through any number of pause/resume cycles. With the new lines, onPause sets retryAdOnResume to true. On the next onResume, createCard is called a second time with the same NEWRESULTCARD type, page and metaData.key. If it now yields a NewResAdView, that view goes into the container and reportAction("sh") is sent once. The following onPause then sets the flag to false.

Now take a page whose source returns a BannerCardView on display. Under both the present and the new code it is added and reported once in onShowPage. Because cardView is non-null at onPause, the flag stays false and resumes never make another request. This page behaves exactly as it does today.

The file header says the card view exists from onShowPage until onDestroyView and that onResume only refreshes the unlock state. Both become inaccurate, so I rewrite the header to describe the retry and the later point at which a card view may appear. The comment in onShowPage about the empty container also gains the note that the slot is asked again on return. No public or protected name changes. The fragment is still constructed with no arguments, and opening a result page still yields a DefaultResultFragment.

A test should pin three things down. First, a source that returns null first and a card second fills the container after a pause/resume cycle and reports the show once. Second, a page that got its card on display makes no further createCard call across resumes. Third, a resume right after display, with no pause in between, does not trigger a second request.

@@ -1,9 +1,11 @@
 /*
  * A result page that, once shown, asks the ad source of the page's result slot for a card view,
  * places it in the ad container and reports a show action. It then hands the rest of the layout to
- * a ResultCardController. The card view and the controller exist from onShowPage until
- * onDestroyView, where the controller's animation is stopped and the card view destroyed. onResume
- * refreshes the controller's unlock state.
+ * a ResultCardController. When no card view comes back, the slot is asked again the next time the
+ * page is resumed after having been left. The controller exists from onShowPage and the card view
+ * from the first request that yields one, both until onDestroyView, where the controller's
+ * animation is stopped and the card view destroyed. onResume also refreshes the controller's unlock
+ * state.
  */
 package com.duapps.resultcard.ui;
 
@@ -25,6 +27,10 @@
 public class DefaultResultFragment extends ResultPageFragment {
     private BaseCardView cardView;
     private ResultCardController cardController;
+    // The slot the card view goes into; set in onShowPage, cleared in onDestroyView.
+    private ViewGroup adContainer;
+    // Set when the page is left while its slot is still empty, so that coming back asks again.
+    private boolean retryAdOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,21 +40,10 @@
     @Override
     protected void onShowPage(View root) {
         CardPage page = metaData.entry;
-        // When this yields null the container stays empty and no show is reported.
-        cardView = ResultCardManager.createAdSource(page.getResultSid())
-                .createCard(AdCardLoader.CardType.NEWRESULTCARD, page, metaData.key);
-        if (cardView != null) {
-            ((ViewGroup) root.findViewById(R.id.ad_container)).addView(cardView);
-            // The show report is made only for the three view types listed; any other card view is
-            // added without one.
-            if (cardView instanceof NewResAdView) {
-                ((NewResAdView) cardView).reportAction("sh");
-            } else if (cardView instanceof NewResAMAdView) {
-                ((NewResAMAdView) cardView).reportAction("sh");
-            } else if (cardView instanceof BannerCardView) {
-                ((BannerCardView) cardView).reportAction("sh");
-            }
-        }
+        adContainer = (ViewGroup) root.findViewById(R.id.ad_container);
+        // When no card comes back the container stays empty and no show is reported; the slot is
+        // asked again when the page is resumed after having been left.
+        fillAdSlot(page);
         // The controller is built even when no ad card came back, and it shows its card only when
         // it has one.
         cardController = new ResultCardController(root, getActivity(), page, metaData.key, style);
@@ -57,13 +52,58 @@
         }
     }
 
+    /**
+     * Asks the ad source of the page's result slot for a card view and, when one comes back, places
+     * it in the ad container and reports a show action.
+     *
+     * @return whether the slot holds a card view now
+     */
+    private boolean fillAdSlot(CardPage page) {
+        cardView = ResultCardManager.createAdSource(page.getResultSid())
+                .createCard(AdCardLoader.CardType.NEWRESULTCARD, page, metaData.key);
+        if (cardView == null) {
+            return false;
+        }
+        adContainer.addView(cardView);
+        reportShow(cardView);
+        return true;
+    }
+
+    /**
+     * The show report is made only for the three view types listed; any other card view is added
+     * without one.
+     */
+    private static void reportShow(BaseCardView view) {
+        if (view instanceof NewResAdView) {
+            ((NewResAdView) view).reportAction("sh");
+        } else if (view instanceof NewResAMAdView) {
+            ((NewResAMAdView) view).reportAction("sh");
+        } else if (view instanceof BannerCardView) {
+            ((BannerCardView) view).reportAction("sh");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on a page whose slot stayed empty: the ad source may have a card by now.
+        if (retryAdOnResume) {
+            retryAdOnResume = false;
+            if (adContainer != null && cardView == null) {
+                fillAdSlot(metaData.entry);
+            }
+        }
         // Back from installing the unlock ad's app: the card shows the switch in place of the button.
         if (cardController != null && cardController.adUnlockShown) {
             cardController.updateAdUnlock(UnlockFeature.AUTO_KILL_APP);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only an empty slot is asked again on return; a filled one keeps its card view.
+        retryAdOnResume = adContainer != null && cardView == null;
     }
 
     @Override
@@ -74,7 +114,10 @@
         }
         if (cardView != null) {
             cardView.destroy();
+            cardView = null;
         }
+        adContainer = null;
+        retryAdOnResume = false;
         super.onDestroyView();
     }
 }
